Turning a view over to show new content takes two Rotate3dAnimation instances today: one from 0 to 90 degrees, another from 270 to 360, with the caller starting the second and changing the content in between. A single instance cannot do it, because past 90 degrees the view appears mirrored and the depth shift only runs one way. We want one animation to carry the whole turn, in either direction, receding and returning, and to tell the caller on the main thread when to swap content each time it passes halfway going forward. Existing animations must behave exactly as before.

The angle in applyTransformation is a straight line from fromDegrees to toDegrees, and the depth offset follows one of two slopes. With reverse it is depth times interpolatedTime, so it grows from zero; without it the view starts pushed back and comes forward to zero. Each instance therefore describes half of a card flip. The program uses it that way: one animation is built with 0, 90 and true, another with 270, 360 and false. The joining of the two, and the content change between them, falls to whoever starts them.

Simply asking for a wider range does not help. With 0 to 180 and reverse set, interpolatedTime 0.75 gives 135 degrees, which shows the view from behind with its text mirrored. For a view 200 wide the three-argument constructor resolves depth to 100, so the offset at that moment is 75 and still growing, and the animation finishes mirrored at full depth. The missing pieces are a jump past the hidden half of the circle, a depth that goes out and back, and a signal at the moment the view is edge-on.

I want the single flip to pass through the same positions as the pair. Sweeping from 0 to 180 and adding 180 once interpolatedTime reaches 0.5 does that: 0.25 gives 45 degrees, 0.5 gives 270, 0.75 gives 315 and 1 gives 360. The jump happens from 90 to 270, both edge-on, so it does not show. Adding 180 also suits the opposite direction without a separate case: sweeping to -180 gives -45 at 0.25, then 45 at 0.75 and 0 at the end.

For depth, one minus the absolute value of twice the time minus one is zero at both ends and one in the middle. With depth 100, times 0.25 and 0.75 both give 50, and 0.5 gives 100. That is what the growing animation gives at its own midpoint and end, so the two halves meet without a step. Because a flip sets its own depth course, reverse has no meaning there, and the flip branch is checked ahead of it. The existing two branches keep their expressions and conditions for every animation that is not a flip.

Another route would be to leave this class alone and write a helper that chains two instances through an animation listener. I prefer one instance because easing then covers the whole turn. Android's default interpolator speeds up and slows down, so two chained animations each come nearly to rest at the edge-on position, while a single one passes through it at its fastest. One instance also gives the caller one duration and one thing to cancel. A new constructor beside the three-argument one fits, since it can reuse the centred pivot and half-width depth already set up there, and the existing signatures stay as they are.

The content swap needs care about where it runs. applyTransformation is called while the view is being drawn, and replacing an image or text at that point can request a layout in the middle of a draw. I post the caller's action to the main looper instead. The cost is that the frame which crosses halfway may still show the old content, but at that instant the view is close to edge-on, so this is hardly noticeable. The action may be null, in which case the view simply turns over with its content unchanged.

The signal has to fire once per crossing, not on every frame of the second half, so I remember whether the previous frame was already past halfway. A restarting repeat drops back below 0.5 and fires again on its next pass, which is right for alternating content. A reversing repeat does not fire on its way back, and the constructor comment should say so. If the animation is cancelled before halfway, no action is posted.

That remembered state would be wrong in one case. If an instance has finished and is started again, and the first frame it draws is already past halfway, as with a zero duration, it would look as if nothing had been crossed. Clearing the flag in initialize, next to the creation of the Camera, covers this, because starting an animation on a view resets it and initialize then runs again.

Tests should pin the matrices of a flip at 0.25 and 0.75 against those of the 0 to 90 and 270 to 360 animations at 0.5 on a 200 by 100 view. They should also check that the action is posted once over several frames after 0.5, that it is posted again after a fresh initialize even when the first frame is at 1, that a null action is harmless, and that both existing depth directions give the same matrices as now.

@@ -3,11 +3,17 @@
  * along the camera's depth axis. With pivotMode 0, pivot and depth are fractions resolved against
  * the view size in initialize; otherwise they are used as given. reverse picks whether the depth
  * offset grows from zero or shrinks to zero.
+ *
+ * A full flip turns the view over in one run: it recedes until it is edge-on, skips the half of
+ * the circle where it would be seen mirrored from behind, and returns facing forward. An action
+ * given by the caller is posted at the halfway point so that the content can be swapped there.
  */
 package com.melnelix.peiyinkuang.base;
 
 import android.graphics.Camera;
 import android.graphics.Matrix;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 
@@ -23,6 +29,10 @@
     private final boolean reverse;
     private Camera camera;
     private int pivotMode = 1;
+    private boolean fullFlip;
+    private Runnable halfwayAction;
+    // Whether the latest frame of a full flip was in its second half.
+    private boolean pastHalfway;
 
     public Rotate3dAnimation(float fromDegrees, float toDegrees, float pivotX, float pivotY, float depth, boolean reverse, int pivotMode) {
         this.fromDegrees = fromDegrees;
@@ -43,12 +53,27 @@
         this(fromDegrees, toDegrees, 0.5F, 0.5F, 0.5F, reverse, 0);
     }
 
+    /**
+     * A full flip around the center of the view.
+     *
+     * @param backwards     turns the view the opposite way
+     * @param halfwayAction posted to the main thread each time the flip passes halfway going
+     *                      forward, not on the way back of a reversing repeat; may be null
+     */
+    public Rotate3dAnimation(boolean backwards, Runnable halfwayAction) {
+        this(0.0F, backwards ? -180.0F : 180.0F, false);
+        this.fullFlip = true;
+        this.halfwayAction = halfwayAction;
+    }
+
     @Override
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
         // The Camera is created here, so applyTransformation relies on initialize having run
         // first.
         this.camera = new Camera();
+        // Cleared for each start, as the first frame of a run may already be past halfway.
+        this.pastHalfway = false;
         if (pivotMode == 0) {
             this.pivotX = (float) width * pivotXValue;
             this.pivotY = (float)height * pivotYValue;
@@ -60,11 +85,27 @@
     protected void applyTransformation(float interpolatedTime, Transformation t) {
         // Linear in interpolatedTime: from 0 to 90 degrees at 0.5 gives 45.
         float degrees = this.fromDegrees + (this.toDegrees - this.fromDegrees) * interpolatedTime;
+        if (this.fullFlip) {
+            boolean secondHalf = interpolatedTime >= 0.5F;
+            if (secondHalf) {
+                // Skips the mirrored back of the view: 0.75 gives 135 + 180 = 315 degrees.
+                degrees += 180.0F;
+                if (!this.pastHalfway && this.halfwayAction != null) {
+                    // Posted because this runs while the view is being drawn, and new content may
+                    // ask for a layout.
+                    new Handler(Looper.getMainLooper()).post(this.halfwayAction);
+                }
+            }
+            this.pastHalfway = secondHalf;
+        }
         float centerX = this.pivotX;
         float centerY = this.pivotY;
         Matrix matrix = t.getMatrix();
         camera.save();
-        if (this.reverse) {
+        if (this.fullFlip) {
+            // Zero at both ends and the whole depth at the halfway point.
+            camera.translate(0.0F, 0.0F, this.depth * (1.0F - Math.abs(2.0F * interpolatedTime - 1.0F)));
+        } else if (this.reverse) {
             camera.translate(0.0F, 0.0F, this.depth * interpolatedTime);
         } else {
             // Without reverse the view starts pushed back by depth and comes forward to zero by
